The app-list tests only ever tick a single app. Every check on the heading, the stored count, the "Count" extra and the tab's "apps selected" text uses 0 or 1, so a count that stopped at one, or that dropped the earlier tick when another row was tapped, would still pass. I would like cases that tick several apps at once, confirm every ticked row keeps its drawable, and check that unticking one of several leaves the others ticked. Tapping a row and reading a row's name or the row count should also be short enough that multi-row cases stay readable.

The test class opens the app list either from the tab's notification row or directly, lays the RecyclerView out at 720 by 1280, and then reads rows through `findViewHolderForAdapterPosition`. Its small helpers cover reading the heading, reading a row's tick drawable by the resource id it was created from, and handing back the "Count" extra on back press. Both tests work against one ticked app at most. The first ticks Zebra and expects "Apps List (1)", a stored count of 1 and "(1 apps selected)" on the tab. The second ticks Apple, reads the tick back on a later open, then unticks it and expects 0.

This leaves a real gap. Nothing in these cases tells apart "the count is the number of ticked rows" from "the count is 1 when anything is ticked". It also cannot tell "tapping a row adds to the set" from "tapping a row replaces the previous choice". A single-selection bug, or a count worked out as a boolean, would pass every assertion that exists today. The tab shows the text "(1 apps selected)", and the plural wording suggests the number is meant to grow past one. That number is exactly what users see, so it deserves a case with a value above one.

I want two new cases. The first goes through the tab with three installed apps and ticks two of them, positions 0 and 2, leaving the middle one alone. After the first tap the heading should read "Apps List (1)", and after the second "Apps List (2)". Rows 0 and 2 should carry `R.drawable.check` and row 1 `R.drawable.uncheck`. `findCheckedCount` on a fresh `BriteVik_DatabaseHelper` should give 2, the returned extra should be 2, and once the tab receives the result it should show "(2 apps selected)". Ticking rows 0 and 2 rather than 0 and 1 matters. An off-by-one in how the adapter maps a click to a row, or a bug that ticks the row after the one tapped, would then show up as a wrong drawable on row 1.

For the three apps I install Cherry first, then Apple, then Banana. The first case already shows that rows are ordered by name rather than by install order, so under that behaviour the rows should come out Apple, Banana, Cherry. I assert the row count of 3 and that position 2 is Cherry before tapping. That way a failure in the tick assertions cannot be blamed on a different ordering, and a changed ordering fails loudly and early with the right message.

The second case covers the stored side. The existing later-run case only shows a single stored tick surviving a reopen, and going from one tick to zero. I tick both Apple and Banana on a first direct open and expect 2 handed back. On a second open the heading should read "Apps List (2)", read from the table. Then I untick position 0 and expect "Apps List (1)", uncheck on row 0, check still on row 1, a stored count of 1 and a returned count of 1. This pins down that unticking one row does not clear the others, in the heading, the drawables or the database.

One thing I infer rather than know is the row order on that second open. The existing comment says later runs take rows from the table rather than from the installed launchers. If the table keeps the order in which the first run stored rows, Apple is still first; if the activity sorts on read, Apple is still first too. Either way position 0 is probably Apple, and the case checks only positions 0 and 1 without naming them, so it does not depend on that.

Another thing to check is that three rows fit inside the 1280-pixel layout. The `row` helper's comment warns that positions beyond the laid-out area give no holder, which would surface as a null pointer rather than a clear failure. Two rows already fit in the first case. An app-list row is probably well under 400 pixels tall, so three should bind. If that ever stops being true, the failure sits on the `row(list, 2)` call and is easy to trace.

The multi-row cases repeat the same three moves many times: tap a row's switch, read a row's name and count the adapter's items. Written out as they are today, each tap is `row(list, n).findViewById(R.id.switchClick).performClick()` and each count is a cast of `findViewById(R.id.notificationList)` to RecyclerView followed by `getAdapter().getItemCount()`. With three taps and counts per case, those long chains would bury the assertions. So I add three private static helpers next to the existing ones. One is `rowCount(Activity)` for the adapter's item count. Another is `appName(View row)` for the text of `R.id.appName` inside a row. The last is `tap(Activity, int)`, which clicks the switch on the row at a position.

Once those exist, the same chains in the two existing cases should use them too. Otherwise the file would mix two ways of doing one thing, and the next reader would wonder whether they differ. The swaps are exact: `rowCount` returns the same `getItemCount()` value, `appName` the same `getText().toString()`, and `tap` performs the same click on the same view. Every existing assertion keeps its expected value and its subject, so no check gets looser. I leave `heading`, `tickDrawable` and `countHandedBack` as they are, and I leave the explicit `onBackPressed` plus `receiveResult` sequence in the first case alone.

In the new tab case I use `countHandedBack` instead of a bare `onBackPressed`. It asserts RESULT_OK and returns the extra, so the case checks the returned 2 directly as well as what the tab makes of it. After that call the list's shadow still holds the result code and result intent, and I pass those to `shadowOf(tabs).receiveResult` the same way the first case does. The tab text is then checked against "(2 apps selected)". I read that format from the existing "(1 apps selected)" expectation: the number in parentheses followed by " apps selected)".

I also keep the request-code assertion out of the new tab case. The first case already pins 563, and repeating it adds nothing about multiple ticks. The new case still takes the intent from `getNextStartedActivityForResult`, so it opens the list exactly as the tab does.

To make the examples concrete: with only Apple installed, the present cases can reach heading values of "Apps List (0)" and "Apps List (1)" and nothing else. With Cherry, Apple and Banana installed and taps on positions 0 and 2, the new case expects the heading to move from "Apps List (0)" to "(1)" and then "(2)". It expects drawables check, uncheck, check, a stored count of 2, a returned extra of 2 and tab text "(2 apps selected)". In the reopen case, two stored ticks followed by one untap give "Apps List (1)", drawables uncheck then check, and a returned 1.

Since `loadListsInPlace` already runs AsyncTask work on the calling thread, and `open` idles the main looper and lays out the list, neither new case needs any extra synchronisation. Each tap updates the heading and drawable synchronously in the existing single-tick case, so reading them straight after `tap` should work the same way with several rows.

Finally, the helpers stay private and static like their neighbours, and the new cases are public JUnit tests named in the same sentence style as the existing ones. No production code or shared support class changes; the installs still go through `installLauncherApp` and the database reads through `BriteVik_DatabaseHelper` exactly as before.

@@ -70,9 +70,23 @@
         return ((TextView) list.findViewById(R.id.txt_heading)).getText().toString();
     }
 
+    private static int rowCount(Activity list) {
+        // Counts every row the adapter holds, including rows outside the laid-out area.
+        return ((RecyclerView) list.findViewById(R.id.notificationList)).getAdapter().getItemCount();
+    }
+
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
     private static int tickDrawable(View row) {
         // Compares ticks by the resource id the background was created from, check versus uncheck.
         return shadowOf(((ImageView) row.findViewById(R.id.switchClick)).getBackground()).getCreatedFromResId();
+    }
+
+    private static void tap(Activity list, int position) {
+        // Taps the tick of one row, as a user toggling that app would.
+        row(list, position).findViewById(R.id.switchClick).performClick();
     }
 
     private static int countHandedBack(Activity list) {
@@ -97,13 +111,13 @@
         BriteVik_ApplistActivity list = open(request.intent);
         // On a first run nothing is ticked, so the heading shows 0 and rows start unticked.
         assertEquals("Apps List (0)", heading(list));
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.notificationList)).getAdapter().getItemCount());
-        assertEquals("Apple", ((TextView) row(list, 0).findViewById(R.id.appName)).getText().toString());
-        assertEquals("Zebra", ((TextView) row(list, 1).findViewById(R.id.appName)).getText().toString());
+        assertEquals(2, rowCount(list));
+        assertEquals("Apple", appName(row(list, 0)));
+        assertEquals("Zebra", appName(row(list, 1)));
         assertEquals(R.drawable.uncheck, tickDrawable(row(list, 1)));
 
         // One tap changes the heading, the row's drawable and the stored count together.
-        row(list, 1).findViewById(R.id.switchClick).performClick();
+        tap(list, 1);
         assertEquals("Apps List (1)", heading(list));
         assertEquals(R.drawable.check, tickDrawable(row(list, 1)));
         assertEquals(1, new BriteVik_DatabaseHelper(app()).findCheckedCount());
@@ -119,7 +133,7 @@
     public void laterRunsReadTheStoredTicksBackAndUntickingLowersTheCount() {
         installLauncherApp("com.example.apple", "Apple");
         BriteVik_ApplistActivity first = open();
-        row(first, 0).findViewById(R.id.switchClick).performClick();
+        tap(first, 0);
         // This first run stores Apple in the table with its tick.
         countHandedBack(first);
         // Later runs read the table, so an app installed since comes in through package tracking alone.
@@ -129,13 +143,13 @@
         // tick is read back.
         BriteVik_ApplistActivity unchanged = open();
         assertEquals("Apps List (1)", heading(unchanged));
-        assertEquals(1, ((RecyclerView) unchanged.findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(unchanged));
         assertEquals(R.drawable.check, tickDrawable(row(unchanged, 0)));
         assertEquals(1, countHandedBack(unchanged));
 
         BriteVik_ApplistActivity again = open();
         // Unticking the only ticked app brings the heading, drawable and returned count back to 0.
-        row(again, 0).findViewById(R.id.switchClick).performClick();
+        tap(again, 0);
         assertEquals("Apps List (0)", heading(again));
         assertEquals(R.drawable.uncheck, tickDrawable(row(again, 0)));
         assertEquals(0, countHandedBack(again));
@@ -144,6 +158,56 @@
         new BriteVik_DatabaseHelper(app()).insertPackage(new BriteVik_PackagesModel(-1, "Aardvark", "com.example.gone", null, 1));
         // Aardvark is stored unticked with a null icon and no installed package; a count of 2
         // means both it and Apple are listed.
-        assertEquals(2, ((RecyclerView) open().findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(open()));
+    }
+
+    @Test
+    public void severalTicksAreCountedTogetherAndHandedToTheTab() {
+        // Installed out of order, the rows come back by name: Apple, Banana, Cherry.
+        installLauncherApp("com.example.cherry", "Cherry");
+        installLauncherApp("com.example.apple", "Apple");
+        installLauncherApp("com.example.banana", "Banana");
+        BriteVik_SimpleTabsActivity tabs = Robolectric.buildActivity(BriteVik_SimpleTabsActivity.class).setup().get();
+        tabs.findViewById(R.id.layout_notification).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tabs).getNextStartedActivityForResult();
+
+        BriteVik_ApplistActivity list = open(request.intent);
+        assertEquals(3, rowCount(list));
+        assertEquals("Cherry", appName(row(list, 2)));
+
+        // Each tap adds one to the heading; the untouched middle row stays unticked.
+        tap(list, 0);
+        assertEquals("Apps List (1)", heading(list));
+        tap(list, 2);
+        assertEquals("Apps List (2)", heading(list));
+        assertEquals(R.drawable.check, tickDrawable(row(list, 0)));
+        assertEquals(R.drawable.uncheck, tickDrawable(row(list, 1)));
+        assertEquals(R.drawable.check, tickDrawable(row(list, 2)));
+        assertEquals(2, new BriteVik_DatabaseHelper(app()).findCheckedCount());
+
+        // Both ticks travel back to the tab, which shows the full count.
+        assertEquals(2, countHandedBack(list));
+        shadowOf(tabs).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("(2 apps selected)", ((TextView) tabs.findViewById(R.id.selectedAppsCount)).getText().toString());
+    }
+
+    @Test
+    public void untickingOneOfSeveralKeepsTheOthersTicked() {
+        installLauncherApp("com.example.apple", "Apple");
+        installLauncherApp("com.example.banana", "Banana");
+        BriteVik_ApplistActivity first = open();
+        tap(first, 0);
+        tap(first, 1);
+        assertEquals(2, countHandedBack(first));
+
+        // Both stored ticks are read back; unticking one leaves the other in place everywhere.
+        BriteVik_ApplistActivity again = open();
+        assertEquals("Apps List (2)", heading(again));
+        tap(again, 0);
+        assertEquals("Apps List (1)", heading(again));
+        assertEquals(R.drawable.uncheck, tickDrawable(row(again, 0)));
+        assertEquals(R.drawable.check, tickDrawable(row(again, 1)));
+        assertEquals(1, new BriteVik_DatabaseHelper(app()).findCheckedCount());
+        assertEquals(1, countHandedBack(again));
     }
 }
